Filling an optional group in a VideoControl takes two separate steps today: setting the field bytes and setting the matching bit in the flags. If either step is missed, the group is silently left out when the message is sent, or sending fails because the flags are null. A caller should be able to fill the last-displayed-frame, queue-depth or lost-frames group in one step, with the matching flag set as part of it.

`serializeStreamer` decides what to write from `flags` alone. It converts `this.flags` with `Convertor.byteArrayToInt32` and writes `lastDisplayedFrameId` and `timestamp`, `queueDepth`, or `firstLostFrame` and `lastLostFrame` only when the matching `VideoControlFlags` bit is set. The fields and the flags are independent public members, so nothing keeps them in step. Setting `queueDepth` on an instance built with `VideoControl(byte[] flags)` whose flags lack `QUEUE_DEPTH` means the value never goes on the wire. The no-arg constructor, which the factory uses, leaves `flags` null, so `byteArrayToInt32(null)` in `serializeStreamer` probably fails outright. The only typed helper today is `setTimestamp`, and it touches no flag either.

I want one setter per optional group: `setLastDisplayedFrame(int, long)`, `setQueueDepth(int)` and `setLostFrames(int, int)`. Each stores the values the same way the zero-fill constructor does, using `Convertor.int32ToByteArray`, and reuses `setTimestamp` for the timestamp. Each then ORs its group's bit into `flags`. I considered a single "set flag and fields" method that takes a `VideoControlFlags`, but the groups have different arities, so per-group setters are clearer. They also cannot pass the wrong number of values. A private `addFlag` helper keeps the OR logic in one place. It treats null `flags` as 0, so the setters also work after the no-arg constructor, and it builds the flags with `int32ToByteArray`, which pairs with `byteArrayToInt32`, as the existing constructor path already shows. `getValue()` on `VideoControlFlags` is probably an int, since it is passed straight to `isFlagSet` alongside an int.

The existing constructors, the public fields and the wire format stay unchanged, so the factory's round-trip of `VideoControl(b4(0x80 | 0x20 | 0x40), ...)` behaves as before. The setters only ever add bits and never clear them. `START_STREAM`, `REQUEST_KEYFRAME` and the other bits already set are preserved. I also extend the class comment so it says the setters keep flag and data together.

Example: `new VideoControl()` followed by assigning `queueDepth` directly leaves `flags` null, and serializing that message fails. After the change, `new VideoControl()` followed by `setQueueDepth(3)` gives `flags` equal to the `QUEUE_DEPTH` value, and the payload is 8 bytes: flags, then depth 3. A test should check that round-trip through `NanoPacketFactory.parsePacket`. It should also check that `setLostFrames(8, 9)` on an instance already flagged with `START_STREAM` keeps that bit.

@@ -12,7 +12,8 @@
 
 /**
  * Flags come first. Each optional group follows only when its flag is set, always in the order:
- * last displayed frame, queue depth, lost frames.
+ * last displayed frame, queue depth, lost frames. The group setters fill a group and set its flag
+ * together, so the data and the flags cannot drift apart.
  */
 public class VideoControl extends StreamerMessage {
     public byte[] flags;
@@ -63,6 +64,28 @@
                 (byte) (timestamp >> 8),
                 (byte) timestamp
         };
+    }
+
+    public void setLastDisplayedFrame(int frameId, long timestamp) {
+        this.lastDisplayedFrameId = Convertor.int32ToByteArray(frameId);
+        this.setTimestamp(timestamp);
+        addFlag(VideoControlFlags.LAST_DISPLAYED_FRAME);
+    }
+
+    public void setQueueDepth(int queueDepth) {
+        this.queueDepth = Convertor.int32ToByteArray(queueDepth);
+        addFlag(VideoControlFlags.QUEUE_DEPTH);
+    }
+
+    public void setLostFrames(int firstLostFrame, int lastLostFrame) {
+        this.firstLostFrame = Convertor.int32ToByteArray(firstLostFrame);
+        this.lastLostFrame = Convertor.int32ToByteArray(lastLostFrame);
+        addFlag(VideoControlFlags.LOST_FRAMES);
+    }
+
+    private void addFlag(VideoControlFlags flag) {
+        int current = this.flags != null ? Convertor.byteArrayToInt32(this.flags) : 0;
+        this.flags = Convertor.int32ToByteArray(current | flag.getValue());
     }
 
     @Override
